A monitor rule whose activation date is still ahead is treated like a rule that does not apply at all: its next alert time is the high timestamp. Whatever schedules the next check from that time has no reason to return when the rule takes effect, so a due alert can be missed. For an active rule whose status, condition and date already fit the entity, report the earliest time it can alert once activated. The rule must stay not applicable and raise no alert until then, and callers and the user exit should be able to recognise this waiting state.

Today `evaluate` folds four questions into one boolean: is the rule active, has its activation date come, does the status match, does the condition match. Any "no" leaves `ruleApplicable` false, and the whole block that reads the date and works out the alert time is skipped. `nextAlertTs` then keeps its initial value, the high timestamp. For a rule that is switched off or does not fit the entity that is a sensible answer, since no known time exists at which it would alert.

The activation date is different from the other three. It is a known future moment, and nothing about the entity has to change for it to arrive. If the status and condition already fit and the date is there, the time at which the rule can first alert can be worked out now. Answering with the high timestamp throws that knowledge away. The alert group reads `getNextAlertTs()` from each evaluator, and I take it that this feeds the time of the next check. If so, an entity that sits still across the activation date is probably not looked at again on account of this rule.

Take an evaluation at 10 January 08:00, a rule activated on 15 January 00:00 with an interval of 24 hours, and a date-type date of 9 January 12:00. Under the present lines the activation test fails, so the rule is not applicable, no alert is raised and the next alert time is the high timestamp. Under the new lines the alert time is computed as 10 January 12:00, the activation is later than that, and the next alert time becomes 15 January 00:00. The rule is still not applicable and `raiseAlert` is still false.

If the same rule has a date of 15 January 10:00, the interval ends on 16 January 10:00, after activation. The answer must then be 16 January 10:00, because waking at activation would only find that the interval has not passed. So the right value is the later of the activation time and the ordinary alert time. This agrees with how the rule behaves once activated: the interval counts from the date-type date and not from the activation, and I keep it so.

A simpler route would be to return the activation date itself whenever it lies ahead, without asking the provider anything. I decide against it. It would schedule a check for entities whose status or condition does not fit, where an activated rule gives the high timestamp, and it would name a time that is too early whenever the interval ends later. Making a waiting rule applicable is worse still, because the alert group uses `isRuleApplicable()` when it decides whether to resolve an existing alert. That flag has to go on meaning that the rule is in force now.

So I separate the activation test from the rest. The active flag is asked first, then the entity match, and only then is the activation time compared with the evaluation time. The outcome is either applicable or pending, never both. The comparison stays the same `lt` with the same second argument, so an evaluation exactly at the activation time still counts as activated. That matters here, since the next check may well fall on precisely that instant, and it must then find the rule in force and the alert due.

Both outcomes need the same alert time, so that calculation moves into a helper, with the choice of calendar in another. The precedence of calendars is kept: the user exit's element wins if there is one, otherwise the rule's calendar type is looked up unless it is void or the no-calendar constant, and otherwise the key is null. When the provider has no date, the helper returns null and the rule is neither applicable nor pending, so the high timestamp remains. A waiting rule without a date has no time worth announcing.

There is a cost. For an active rule that is not yet activated, the provider is now asked for the status match, the condition and the date, where today the short circuit stops before any of them. That work cannot be avoided if the answer is to be right, and it is the same work the rule causes once it is in force. A rule that is switched off still stops at the first test and asks the provider nothing.

The user exit notices the difference too. `getMonitoringCalendar` is now called for waiting rules, and while it runs `isRuleApplicable()` on the evaluator it receives is false, whereas until now it has always been true at that point. That is why the state deserves an accessor of its own, `isActivationPending()`, and why I set both flags before the calendar is requested. An exit that wants to treat a waiting rule specially can then tell it from one that simply does not fit.

`invokeUserExit` is called as before, and for a waiting rule its parameters now carry the computed time in place of the high timestamp. It keeps the last word: whatever it returns for the alert flag and the next time is taken over, for waiting rules as for all others. I do not add a veto for rules before activation, because today the exit can already raise an alert for a rule that is not applicable, and an installation may depend on that.

One limit remains. The status and condition are judged at the evaluation time, not at the activation. If the condition fails now and would hold later, the result is still the high timestamp, exactly as for a rule already in force. In the other direction, an entity that has moved on by the activation is evaluated afresh at that check and found not applicable, so an early announcement does no harm beyond one extra look.

A test should pin down both examples, with activation after the interval's end and before it, and check that the rule is pending, not applicable and without an alert. It should also evaluate at exactly the announced time and expect the alert to be raised. Further cases are a waiting rule whose status does not match, one without a date and one that is switched off, all of which keep the high timestamp and are not pending. Finally, a rule with no activation date must give the results it gives now.

@@ -11,7 +11,9 @@
  * time. The rule is applicable while it is active (and activated), the entity is in one of the
  * rule's statuses (Status, none meaning any) and the rule's condition matches. An applicable
  * rule alerts once IntervalHours have passed since the rule's DateType date; until then that time
- * is the next alert time. A user exit registered as ycp.ue.monitorRule.class (a
+ * is the next alert time. An otherwise applicable rule whose activation date is still to come is
+ * pending: not applicable yet and without an alert, its next alert time being the first time at
+ * which it can alert once activated. A user exit registered as ycp.ue.monitorRule.class (a
  * YCPMonitorUserExitI) may give the calendar and has the last word on both results.
  */
 public class YCPMonitorRuleEvaluator {
@@ -21,7 +23,9 @@
 	private final YFS_Monitor_Rule oRule;
 	private final YCPMonitorDataProvider oProvider;
 	private final YTimestamp evaluationTime;
+	private final YTimestamp activationTs;
 	private boolean ruleApplicable = false;
+	private boolean activationPending = false;
 	private boolean raiseAlert = false;
 	private YTimestamp nextAlertTs = YTimestamp.getHighTimestamp();
 	private String associatedAlertKey = "";
@@ -33,28 +37,24 @@
 		this.oRule = oRule;
 		this.oProvider = oProvider;
 		this.evaluationTime = evaluationTime;
+		this.activationTs = oRule.getActivate_Date() == null ? null
+				: YTimestamp.newTimestamp(oRule.getActivate_Date().getTime());
 		evaluate(ctx);
 	}
 
 	private void evaluate(YFSContext ctx) {
 		YCPMonitorUserExitI ue = (YCPMonitorUserExitI) ctx.getUserExit(MONITOR_UE, false);
-		ruleApplicable = "Y".equals(oRule.getIs_Active())
-				&& (oRule.getActivate_Date() == null || !evaluationTime.lt(YTimestamp.newTimestamp(oRule.getActivate_Date().getTime()), false))
-				&& (YFCCommon.isVoid(oRule.getStatus()) || oProvider.isStatusMatched(ctx, oRule.getStatus()))
-				&& (YFCCommon.isVoid(oRule.getCondition_Key()) || oProvider.conditionMatch(ctx, oRule.getCondition_Key(), oRule));
-		if (ruleApplicable) {
-			String sCalendarKey = null;
-			YFCElement eCalendar = ue == null ? null : ue.getMonitoringCalendar(ctx, this);
-			if (eCalendar != null)
-				sCalendarKey = eCalendar.getAttribute("CalendarKey");
-			else if (!YFCCommon.isVoid(oRule.getCalendar_Type())
-					&& !YCPMonitorCalendarConsts.YCP_NO_CALENDAR.equals(oRule.getCalendar_Type()))
-				sCalendarKey = oProvider.getCalendarKey(oRule.getCalendar_Type());
-			YTimestamp baseDate = oProvider.getDate(ctx, oRule.getDate_Type(), sCalendarKey);
-			if (baseDate == null) {
+		if ("Y".equals(oRule.getIs_Active()) && isEntityMatched(ctx)) {
+			// both are set before the user exit is asked for a calendar, as it is given this evaluator
+			activationPending = activationTs != null && evaluationTime.lt(activationTs, false);
+			ruleApplicable = !activationPending;
+			YTimestamp alertTs = findAlertTs(ctx, ue);
+			if (alertTs == null) {
 				ruleApplicable = false;
+				activationPending = false;
+			} else if (activationPending) {
+				nextAlertTs = alertTs.lt(activationTs, false) ? activationTs : alertTs;
 			} else {
-				YTimestamp alertTs = YTimestamp.newTimestamp(baseDate, oRule.getInterval_Hours() * 60 * 60);
 				raiseAlert = !evaluationTime.lt(alertTs, false);
 				nextAlertTs = raiseAlert ? YTimestamp.getHighTimestamp() : alertTs;
 			}
@@ -70,6 +70,35 @@
 					nextAlertTs = oParams.getNextAlertTs();
 			}
 		}
+	}
+
+	/** Whether the entity is in one of the rule's statuses and the rule's condition matches. */
+	private boolean isEntityMatched(YFSContext ctx) {
+		return (YFCCommon.isVoid(oRule.getStatus()) || oProvider.isStatusMatched(ctx, oRule.getStatus()))
+				&& (YFCCommon.isVoid(oRule.getCondition_Key()) || oProvider.conditionMatch(ctx, oRule.getCondition_Key(), oRule));
+	}
+
+	/**
+	 * The time at which IntervalHours have passed since the rule's DateType date, whether or not
+	 * the rule is activated by then; null if the entity has no such date.
+	 */
+	private YTimestamp findAlertTs(YFSContext ctx, YCPMonitorUserExitI ue) {
+		String sCalendarKey = findCalendarKey(ctx, ue);
+		YTimestamp baseDate = oProvider.getDate(ctx, oRule.getDate_Type(), sCalendarKey);
+		if (baseDate == null)
+			return null;
+		return YTimestamp.newTimestamp(baseDate, oRule.getInterval_Hours() * 60 * 60);
+	}
+
+	/** The user exit's calendar if it gives one, else that of the rule's calendar type, if any. */
+	private String findCalendarKey(YFSContext ctx, YCPMonitorUserExitI ue) {
+		YFCElement eCalendar = ue == null ? null : ue.getMonitoringCalendar(ctx, this);
+		if (eCalendar != null)
+			return eCalendar.getAttribute("CalendarKey");
+		if (YFCCommon.isVoid(oRule.getCalendar_Type())
+				|| YCPMonitorCalendarConsts.YCP_NO_CALENDAR.equals(oRule.getCalendar_Type()))
+			return null;
+		return oProvider.getCalendarKey(oRule.getCalendar_Type());
 	}
 
 	public YFS_Monitor_Rule getMonitorRule() {
@@ -90,6 +119,14 @@
 
 	public boolean shouldAlertBeRaised() {
 		return raiseAlert;
+	}
+
+	/**
+	 * Whether only the activation date keeps the rule from being applicable. The rule is then
+	 * not applicable, but has a next alert time.
+	 */
+	public boolean isActivationPending() {
+		return activationPending;
 	}
 
 	public YTimestamp getNextAlertTs() {
